While device-link sign-in is polling and requests fail, the client waits longer and longer between attempts. Nothing the user does ends such a wait: someone who comes back to the window once the network works again still sits through the rest of it. Coming back to the window should make the client ask again as soon as the server's own polling gap allows, and later failures should start from the short waits again. The screen also needs a `retryNow()` on the client with the same effect. Ordinary polling and waits the server asks for must not get shorter.

The wait between polls is one uninterruptible block from the user's point of view. At the bottom of the loop in `poll` the worker calls `sleep` with the smaller of `next` and the time left until expiry, and `sleep` only returns when that time is over or when the attempt is no longer current. After a failed request, `next` comes from `settings.backoffMs`, so the pause grows with the length of the failure streak.

That is sensible for a server that is down, but it ignores the one moment when a quick retry is worth most. Sign-in sends the user to a browser, so leaving the window and coming back is the normal course of events. If the network drops and recovers in between, the user returns to a screen that does nothing until the old pause runs out.

The hook for this already exists. The window's stage passes focus changes to `setFocused`, but that method only stores a timestamp in `unfocusedSinceMs`, or -1 when focused. It never wakes the worker. I can use the step from unfocused to focused as the signal without asking any caller to change.

Focus alone does not cover everyone, though. Someone who confirms the code on a phone may never take focus away from this window, so there is no return to react to. A public `retryNow()` gives the screen something to bind to a button, and `setFocused` can simply call it. No screen code has to adopt it for the focus case to work.

The easy version would be to notify `sleeper` and let `sleep` return on any wakeup. I reject that because the loop in `sleep` is deliberately built to survive wakeups, and other waits in the login flow probably depend on the full duration. It would also drop the gap between polls, which the comment on `pollGapMs` describes as given by the server. A user flicking between windows could then send requests faster than the server permits.

So the wait needs two lengths: the full one, and a least one that applies once a retry has been asked for. I put the loop into `pause`, which takes both, and let `sleep` call it with the same value twice. With equal lengths a retry request changes nothing, so every caller of `sleep` keeps the duration it has now. There is still only one wait loop to get right.

In `poll`, `least` starts each pass at `Long.MAX_VALUE` and is capped to the actual pause before use, which means no shortening at all. Only the failure branch lowers it to `pollGapMs`. A normal wait after an answer is already just the server's gap, and a wait taken from `e.retryAfterMs` is an explicit instruction, so both run their full length whatever the user does.

A plain boolean flag for the request would need a rule about who clears it and when. I prefer a counter, `nudges`, which is written under the `sleeper` monitor and is volatile for reads, much like the epoch style the class uses. Each pass notes the value before its request goes out. If the user comes back while that request is still under way and it then fails, the counter already differs and the following pause is short. A flag cleared on entering the pause would lose exactly that case.

Take the values in the existing comment, `backoffMs` of {1000, 2000, 5000}, and suppose the server's gap is 2000. After the fourth failure in a row the pause is 5000. If the user returns 1200 ms into it, the present code waits another 3800 ms. With the new lines the due time moves to 2000 ms after the start of the pause, so the next request goes out after about 800 ms. If the user returns at 3000 ms, the least time has already passed and the worker goes on at once.

The next question is what happens if that early request fails too. Today the wait index is derived from `failures`, so the very next pause would be 5000 again and the user's action would have bought a single try. I want the waits to start over at 1000. Setting `failures` back to zero would do it, but the same variable decides when `Phase.RECONNECTING` is shown, and repeated returns could then keep that phase from ever appearing. A separate `step` indexes the waits, while `failures` keeps counting the real streak. A successful answer resets both.

While there, the comment on the backoff line needs rewriting, since it speaks of `failures` as the index. It also names the fourth failure as the first to wait 5000, whereas `failures - 1` is 2 on the third failure and already picks the last entry. The new wording says third, and says that a retry starts the row over.

Some boundaries follow from the capping. If the server's gap is 2000 and the first backoff is 1000, the least time is capped at 1000, so a retry can never lengthen a pause. If only 700 ms remain until expiry, both lengths are 700 and the expiry check comes when it does today. `setFocused(true)` on a window that is already focused does not count as a return, so repeated calls with the same value have no effect on the polling.

Order matters inside `setFocused`. The timestamp is set to -1 before the worker is woken, because the worker compares `now` with that timestamp on its next pass and could otherwise end the attempt as too long unfocused just as the user is back. Cancelling is unaffected: `pause` rechecks `alive(mine)` after every wakeup, as `sleep` does now. A retry with no poll waiting only raises a counter, and the next pass reads the new value as its starting point.

A test should use long backoff values, a short gap and a server stub that fails, since these waits run on `System.nanoTime` and not on the injected clock. It should pin down that a return from unfocused brings the next request well before the backoff ends but not before the gap, that the failure after that waits the first backoff entry, and that `Phase.RECONNECTING` still appears at the same streak length. Two further cases should show that `retryNow()` shortens neither the ordinary gap nor a wait the server asked for.

@@ -55,6 +55,9 @@
    private volatile String confirmPage = "";
    /** Abstand zwischen zwei Abfragen, vom Server vorgegeben. */
    private volatile long pollGapMs;
+   /** Zählt die Bitten, bald wieder abzufragen, siehe {@link #retryNow}.
+    *  Unter {@link #sleeper} geschrieben, {@code volatile} gelesen. */
+   private volatile int nudges;
 
    public DeviceLinkClient(LinkSettings settings, LoginPort port, String platform,
                            String clientVersion, UrlOpener opener, LongSupplier clock) {
@@ -165,9 +168,25 @@
       t.start();
    }
 
+   /** Fokus des Fensters melden. Kommt das Fenster zurück, wird nach
+    *  Fehlschlägen bald wieder abgefragt, wie bei {@link #retryNow}. */
    public void setFocused(boolean focused) {
+      // Only the step from unfocused to focused counts, not a repeated report of the same state.
+      boolean returned = focused && unfocusedSinceMs >= 0L;
       // Focus times use the injected clock so they compare with the now read in poll.
       unfocusedSinceMs = focused ? -1L : clock.getAsLong();
+      // Woken only after the time is cleared, so the next pass does not cancel a user who is back.
+      if (returned) retryNow();
+   }
+
+   /** Verkürzt die Wartezeit nach fehlgeschlagenen Abfragen. Der vom Server
+    *  vorgegebene Abstand bleibt gewahrt; normale Abfragen und vom Server
+    *  verlangte Pausen ändern sich nicht. Ohne laufende Abfrage wirkungslos. */
+   public void retryNow() {
+      synchronized (sleeper) {
+         nudges++;
+         sleeper.notifyAll();
+      }
    }
 
    // === Ablauf (eigener Thread) ================================================
@@ -286,7 +305,13 @@
     *  abgelaufen ist. */
    private Outcome poll(int mine, Created created) throws InterruptedException {
       int failures = 0;
+      // Position in backoffMs. Kept apart from failures, because retryNow starts the waits over
+      // while the streak that leads to RECONNECTING goes on.
+      int step = 0;
       while (alive(mine)) {
+         // Read before the request, so a retryNow that arrives while it is under way still
+         // shortens the wait after it.
+         int seen = nudges;
          long now = clock.getAsLong();
 
          // Code abgelaufen.
@@ -303,11 +328,14 @@
          }
 
          long next = pollGapMs;
+         // Shortest wait that retryNow can bring about; by default it cannot shorten anything.
+         long least = Long.MAX_VALUE;
          try {
             Polled answer = http.poll(created.sessionId, created.secret);
             // Any answer resets the failure streak, and WAITING replaces a RECONNECTING shown
             // before.
             failures = 0;
+            step = 0;
             setPhase(mine, Phase.WAITING);
             switch (answer.status) {
                case "confirmed":
@@ -334,9 +362,13 @@
                   break;
                default:
                   failures++;
-                  // failures is at least 1 here; with backoffMs {1000, 2000, 5000} the fourth
-                  // failure and later all wait 5000.
-                  next = settings.backoffMs[Math.min(failures - 1, settings.backoffMs.length - 1)];
+                  // step stays on the last entry once it gets there; with backoffMs
+                  // {1000, 2000, 5000} the third failure in a row and later all wait 5000, unless
+                  // retryNow starts the row over.
+                  next = settings.backoffMs[Math.min(step, settings.backoffMs.length - 1)];
+                  step++;
+                  // Only this wait may be cut, and never below the gap the server asked for.
+                  least = pollGapMs;
                   if (failures >= settings.reconnectingAfterFailures) {
                      setPhase(mine, Phase.RECONNECTING);
                   }
@@ -346,7 +378,9 @@
 
          // Sleeping never passes expiry, and at least 1 ms so an expired code is seen on the next
          // pass rather than spinning.
-         sleep(mine, Math.min(next, Math.max(1L, view.expiresAtMs - clock.getAsLong())));
+         long full = Math.min(next, Math.max(1L, view.expiresAtMs - clock.getAsLong()));
+         // Capped at full, so a retryNow never makes the wait longer.
+         if (pause(mine, full, Math.min(least, full), seen)) step = 0;
       }
       return Outcome.ENDED;
    }
@@ -550,20 +584,30 @@
 
    /** Schläft bis {@code ms} um sind oder der Versuch nicht mehr aktuell ist. */
    private void sleep(int mine, long ms) throws InterruptedException {
-      // The deadline is taken from System.nanoTime, not from the injected clock, so a test clock
-      // changes expiry checks but never how long a sleep lasts; 250 ms becomes 250_000_000 ns past
-      // now.
-      long end = System.nanoTime() + ms * 1_000_000L;
+      // Both lengths are equal, so retryNow has no influence here.
+      pause(mine, ms, ms, nudges);
+   }
+
+   /** Wie {@link #sleep}, endet aber schon nach {@code leastMs}, sobald
+    *  {@link #nudges} nicht mehr {@code seen} ist. Gibt zurück, ob das der
+    *  Fall war. */
+   private boolean pause(int mine, long ms, long leastMs, int seen) throws InterruptedException {
+      // Time is taken from System.nanoTime, not from the injected clock, so a test clock changes
+      // expiry checks but never how long a sleep lasts; 250 ms becomes 250_000_000 ns past start.
+      long start = System.nanoTime();
       synchronized (sleeper) {
          // Rechecking the epoch after every wakeup lets a cancel, which bumps the epoch and then
          // notifies, end the sleep at once; a spurious wakeup just loops.
          while (alive(mine)) {
-            // Integer division rounds down, so below 1 ms left is 0 and returns instead of calling
-            // wait(0), which would block until notified.
-            long left = (end - System.nanoTime()) / 1_000_000L;
-            if (left <= 0L) return;
+            // Chosen anew on every pass, because a retryNow during the wait moves the end forward.
+            long length = nudges != seen ? leastMs : ms;
+            // Integer division rounds down, so below 1 ms left is 0 and ends the loop instead of
+            // calling wait(0), which would block until notified.
+            long left = (start + length * 1_000_000L - System.nanoTime()) / 1_000_000L;
+            if (left <= 0L) break;
             sleeper.wait(left);
          }
+         return nudges != seen;
       }
    }
 
